The level 20 tests cover the walk to the eggs, one out-of-range tilt mid-walk, and a touch on a sprite. They say nothing about a phone held flat for a while, about the hen walking again after being sent back, or about whether the screen registers for orientation readings at all. The start position and the rightward tilt are also written out by hand in several places. The suite should pin these missing cases: flat means still and silent, a retry can still solve the level, and the screen listens for the sensor. The repeated checks should be stated once.

Each test here starts level 20 with playFrom("20") and moves the hen by sending fake orientation readings through tilt. The first test checks that a level reading leaves her at (3, 46) with galliina.png. It then tilts with pitch −5 and roll −30 and follows her to X 133, where the level is solved. The second test repeats that rightward tilt and then sends roll 30. It asserts that she is back at (3, 46) with the first picture, a Riprova toast and the error mark. The third test touches a sprite.

Three things a player meets are left unchecked. The first test holds the phone flat for one second, and only as a step before the real walk. Nothing confirms that a flat phone keeps her still for longer, or that it stays silent and opens nothing.

The second test stops once the hen is back at her start and progress is still "20". That shows a mistake does not advance the level. It does not show that the player can try again. A regression that left the hen frozen after a reset would break the level while every current test still passed.

Nothing checks the registration itself either. tilt calls sendSensorEventToListeners on the shadow manager, and that reaches only listeners the screen has registered. If the screen stopped registering, the walking tests would fail with a misleading message about X or the picture. A direct check points at the real cause.

There is also some repetition. The three start assertions, X 3, Y 46 and picture galliina.png, appear in full in both existing tests. The forward tilt, −5 and −30, is written as bare numbers twice. The new tests need both again, so I state them once. The forward pitch and roll become named constants, with a small tiltForward helper that sends them. A static assertAtStart(ScreenLiv20) runs the same three assertEquals calls with the same zero delta. The existing tests switch to these helpers and keep exactly the checks they make today. The comment "With pitch −5 and roll −30" stays true because the constants hold those values.

I could put the forward tilt into the second test's setup or into a shared @Before. I do not, because some tests must start from a flat phone or from a touch. A @Before that tilts would change what every test begins with. A plain helper that each test calls is clearer and fits the existing tilt method.

The flat-phone test sends tilt(0, 0) and idles 2000 ms, twice as long as the first test waits. It then asserts the hen is at her start and that logged("Sound") equals an empty List.of(). I compare with assertEquals because the other tests already compare logged("Sound") against a List.of(...). The test also asserts that sprEsatto and sprErrore are hidden, that progress is still "20", and that no activity has been started.

The silence check follows from the first test. There, after tilt(0, 0) and the forward tilt, the only logged sound is "Play gallina.mp3", so a flat reading plays nothing. sprEsatto being hidden before a solve follows from the first test, which treats its visibility as the mark of success. I make no claim about a toast for a flat phone, because nothing in these tests says whether one appears.

The retry test first follows the second test's path: tiltForward, 500 ms, tilt(0, 30), then 1000 ms. The second test expects the mark hidden and the hen at X 3 only after 1100 ms, 100 ms more than that time. I assert that state with assertAtStart and a hidden sprErrore. Then I tilt forward again and follow the timings of the first test. After 100 ms the picture should be galliina3.png. After another 1300 ms she should be at X 133 with sprEsatto visible, assertSolved(level, "21") should pass, and next(level) should be a ScreenLiv21. I leave the sound log unchecked here. The reset may or may not log its own sound, and the walk sound may play again, so an exact list would pin behaviour I have no grounds for.

Here is an example. Under the current suite, a screen that ignored every reading after a reset would pass all three tests: the second test ends with her at X 3, which a frozen hen also satisfies. With the retry test, the same screen leaves her at X 3 after the second 1400 ms, and assertEquals(133, …) fails. A working screen moves her from 3 to 133 just as the first test expects.

The listener test calls playFrom("20") and asserts that sensors().getListeners() is not empty. The @Before adds the orientation sensor before playFrom starts the screen, so the screen can register for it as it starts. I do not check which object the listener is. The screen might register itself or an inner listener, and the test only needs to know that somebody listens. The return value of playFrom is not needed, so I leave it uncast.

The header comment gets one more sentence saying the tests also cover a flat phone, a walk after being sent back, and the screen listening for the orientation sensor. That keeps the summary in line with the new cases. No import is needed: List, assertFalse, assertNull, shadowOf and ShadowToast are already imported, and getListeners belongs to the ShadowSensorManager the file already uses. No check is dropped or loosened. Every original assertion either stays where it is or runs inside assertAtStart with the same expected values.

@@ -3,7 +3,9 @@
  * before each test, and tilt sends one reading to every registered listener. The hen sprite walks,
  * turns back or stops according to pitch and roll. Reaching the eggs solves the level, while a
  * tilt out of range returns the hen to (3, 46) with a toast and the error mark. Touching a sprite
- * counts as a mistake.
+ * counts as a mistake. The tests also pin that a phone held flat keeps the hen still and silent,
+ * that after being sent back she can walk again and still solve the level, and that the screen
+ * listens for the orientation sensor at all.
  */
 package valvadex.ai_summa_angelo.cervellotico_unione15;
 
@@ -35,6 +37,10 @@
      */
     private final Sensor orientation = ShadowSensor.newInstance(Sensor.TYPE_ORIENTATION);
 
+    /** Pitch and roll that walk the hen rightwards towards her eggs. */
+    private static final float FORWARD_PITCH = -5;
+    private static final float FORWARD_ROLL = -30;
+
     @Before
     public void phoneHasAnOrientationSensor() {
         // JUnit runs this before each test body, so the sensor already exists when playFrom starts
@@ -56,6 +62,18 @@
             .setSensor(orientation).setValues(new float[] {0, pitch, roll}).setTimestamp(1).build());
     }
 
+    /** The phone tilted so that the hen walks right, towards her eggs. */
+    private void tiltForward() {
+        tilt(FORWARD_PITCH, FORWARD_ROLL);
+    }
+
+    /** The hen stands at her start, (3, 46), showing the first picture. */
+    private static void assertAtStart(ScreenLiv20 level) {
+        assertEquals(3, level.sprGallina.X(), 0);
+        assertEquals(46, level.sprGallina.Y(), 0);
+        assertEquals("galliina.png", level.sprGallina.Picture());
+    }
+
     @Test
     public void tiltedRightTheHenWalksToHerEggsAndLevel21Opens() {
         ScreenLiv20 level = (ScreenLiv20) playFrom("20");
@@ -63,12 +81,10 @@
         // A level reading leaves the hen at her start, showing the first picture.
         tilt(0, 0);
         idleFor(1000);
-        assertEquals(3, level.sprGallina.X(), 0);
-        assertEquals(46, level.sprGallina.Y(), 0);
-        assertEquals("galliina.png", level.sprGallina.Picture());
+        assertAtStart(level);
         // With pitch −5 and roll −30, the hen switches to the third picture and her sound plays
         // once.
-        tilt(-5, -30);
+        tiltForward();
         idleFor(100);
         assertEquals("galliina3.png", level.sprGallina.Picture());
         assertEquals(List.of("Play gallina.mp3"), logged("Sound"));
@@ -85,7 +101,7 @@
     @Test
     public void tiltingOutOfRangeMidWalkSendsTheHenBack() {
         ScreenLiv20 level = (ScreenLiv20) playFrom("20");
-        tilt(-5, -30);
+        tiltForward();
         idleFor(500);
         // Half a second of the rightward tilt carries her past her start.
         assertTrue(level.sprGallina.X() > 3);
@@ -93,9 +109,7 @@
         // 46) with the first picture, a Riprova toast, and the mark on her corner.
         tilt(0, 30);
         idleFor(100);
-        assertEquals(3, level.sprGallina.X(), 0);
-        assertEquals(46, level.sprGallina.Y(), 0);
-        assertEquals("galliina.png", level.sprGallina.Picture());
+        assertAtStart(level);
         assertEquals("Riprova...", ShadowToast.getTextOfLatestToast());
         assertTrue(level.sprErrore.Visible());
         assertEquals(3, level.sprErrore.X(), 0);
@@ -105,6 +119,43 @@
         // After the mark hides she stays where she is, and progress is unchanged.
         assertEquals(3, level.sprGallina.X(), 0);
         assertEquals("20", progress());
+    }
+
+    @Test
+    public void heldFlatTheHenStaysAtHerStartInSilence() {
+        ScreenLiv20 level = (ScreenLiv20) playFrom("20");
+        // A flat phone gives her no reason to walk, so even two seconds later nothing has moved,
+        // no sound has played and the level is neither solved nor left.
+        tilt(0, 0);
+        idleFor(2000);
+        assertAtStart(level);
+        assertEquals(List.of(), logged("Sound"));
+        assertFalse(level.sprEsatto.Visible());
+        assertFalse(level.sprErrore.Visible());
+        assertEquals("20", progress());
+        assertNull(shadowOf(level).getNextStartedActivity());
+    }
+
+    @Test
+    public void afterBeingSentBackTheHenCanWalkAgainAndSolveTheLevel() {
+        ScreenLiv20 level = (ScreenLiv20) playFrom("20");
+        tiltForward();
+        idleFor(500);
+        tilt(0, 30);
+        idleFor(1000);
+        // The failed attempt leaves her at her start with the mark hidden again.
+        assertAtStart(level);
+        assertFalse(level.sprErrore.Visible());
+        // A second rightward tilt starts a fresh walk that ends at the eggs, as the first walk
+        // would have.
+        tiltForward();
+        idleFor(100);
+        assertEquals("galliina3.png", level.sprGallina.Picture());
+        idleFor(1300);
+        assertEquals(133, level.sprGallina.X(), 0);
+        assertTrue(level.sprEsatto.Visible());
+        assertSolved(level, "21");
+        assertTrue(next(level) instanceof ScreenLiv21);
     }
 
     @Test
@@ -122,4 +173,11 @@
         assertFalse(level.sprErrore.Visible());
         assertNull(shadowOf(level).getNextStartedActivity());
     }
+
+    @Test
+    public void theScreenListensForTheOrientationSensor() {
+        playFrom("20");
+        // Every tilt reaches only registered listeners, so the screen must have registered one.
+        assertFalse(sensors().getListeners().isEmpty());
+    }
 }
